Code that shows sector bests has to read the four sec groups through sixteen separately named getters, so any display that walks sectors in a loop must hand-code a branch for each group and each of its four parts. Callers should be able to ask a session for a sector's number, driver, time or lap by sector number, from 1 to 4, and get exactly what the matching named getter returns. A sector number outside that range should fail loudly instead of quietly giving null. Existing getters, setters and fields must keep working unchanged.

The entity keeps four sector groups, sec1 to sec4. Each has a number, driver, time and lap field, and each field has its own getter and setter. Outside the package, the only way to reach sector 3's driver is to call getSec3Driver by name. Anything that lists sector bests in order therefore needs a four-way choice for every one of the four parts, and every caller writes that mapping again. The comment above the sec fields already points at the awkward layout: the groups repeat the fastest group's shape and are only told apart by the digit in their names.

I want to add one getter per part that takes a sector number: getSectorNo, getSectorDriver, getSectorTime and getSectorLap. Each is a switch over 1 to 4 that returns the matching field as it is stored. No copying, trimming or parsing happens, so the result is always identical to the named getter. A public constant SECTOR_COUNT of 4 lets a caller write its loop bound without repeating the literal.

One option is to turn the sixteen fields into arrays indexed by sector. That would make indexing trivial, but the fields are package-private and part of a plain bean, so code in the same package or anything mapping the bean by property name may depend on them. The DAO fills the entity through the named setters, and those setters have to keep storing into the same fields. A switch over the existing fields keeps every field and accessor exactly as it is and only adds a new read path.

I am not adding indexed setters. The DAO maps cursor columns to fields one by one, and the need I am addressing is reading in order, not writing. Setters by number would double the size of the feature for no current use. I am also not mapping index 0 to the fastest group. That group means something different from a sector, and giving it the number 0 would invite off-by-one mistakes when a loop starts at 0. Sector numbers run from 1 so they match the digits in the field names.

An out-of-range number should not return null, because null already means the sector was never filled. If 0 or 5 also returned null, a loop with the wrong bounds would look like missing data. So the default branch throws an IllegalArgumentException built by one small private helper, which keeps the message the same across all four getters. For sector 0 the message reads "sector must be 1 to 4: 0". Each switch returns or throws on every branch, so the methods compile without a trailing return.

For an example, take an entity filled the way the DAO fills it today. Columns 10 through 21 go into the sec1 to sec3 groups, and nothing sets sec4. Today a caller that wants sector 2's time must call getSec2Time. With the new lines, getSectorTime(2) returns the same string that setSec2Time stored. getSectorLap(4) returns null, exactly as getSec4Lap does, because the DAO never sets that group. getSectorDriver(5) throws instead of returning anything.

Two comments have to change to stay true. The class comment says every field is read through its own getter and setter, which is still the case, but it should also mention that the sec groups can now be read by number from 1 to 4. The comment on the sec fields says that adding a fifth group means four fields and eight accessors. That is no longer the full cost: a fifth group would also need a case in each sector-number getter and a higher SECTOR_COUNT, and the comment should say so, or the next maintainer will add the fields and leave the indexed getters one short.

A test should set distinct values in all sixteen sec fields through the named setters. It should check that each of the four new getters returns the same value as the named getter for sectors 1 through SECTOR_COUNT. It should also check that 0, a negative number and SECTOR_COUNT plus one each raise IllegalArgumentException, and that an unset group reads back as null by number, the same as by name.

@@ -3,7 +3,8 @@
  * each read and written through its own getter and setter with no checks or conversion. The fields
  * form a header (name, type, start and end text), a "fastest" group of number, driver, time and
  * lap, four "sec" groups with the same four parts, and a final flag. Callers fill it one field at
- * a time, so any field that is not set keeps its default.
+ * a time, so any field that is not set keeps its default. The four sec groups can also be read by
+ * sector number, from 1 to SECTOR_COUNT, with the same result as their named getters.
  */
 package jp.cyvonex.superformula.entity;
 
@@ -33,8 +34,13 @@
     String fastestTime;
     String fastestLap;
     /**
+     * Number of sec groups; the sector-number getters accept 1 to this value.
+     */
+    public static final int SECTOR_COUNT = 4;
+    /**
      * The sec1 to sec4 groups repeat the fastest group's layout; adding a fifth group means adding
-     * four fields and eight accessors by hand.
+     * four fields and eight accessors by hand, a case in each sector-number getter and a higher
+     * SECTOR_COUNT.
      */
     String sec1No;
     String sec1Driver;
@@ -269,6 +275,54 @@
         this.sec4Lap = sec4Lap;
     }
 
+    /**
+     * The sector-number getters return the same value as the named getter for that sec group.
+     * A sector outside 1 to SECTOR_COUNT throws IllegalArgumentException.
+     */
+    public String getSectorNo(int sector) {
+        switch (sector) {
+            case 1: return sec1No;
+            case 2: return sec2No;
+            case 3: return sec3No;
+            case 4: return sec4No;
+            default: throw badSector(sector);
+        }
+    }
+
+    public String getSectorDriver(int sector) {
+        switch (sector) {
+            case 1: return sec1Driver;
+            case 2: return sec2Driver;
+            case 3: return sec3Driver;
+            case 4: return sec4Driver;
+            default: throw badSector(sector);
+        }
+    }
+
+    public String getSectorTime(int sector) {
+        switch (sector) {
+            case 1: return sec1Time;
+            case 2: return sec2Time;
+            case 3: return sec3Time;
+            case 4: return sec4Time;
+            default: throw badSector(sector);
+        }
+    }
+
+    public String getSectorLap(int sector) {
+        switch (sector) {
+            case 1: return sec1Lap;
+            case 2: return sec2Lap;
+            case 3: return sec3Lap;
+            case 4: return sec4Lap;
+            default: throw badSector(sector);
+        }
+    }
+
+    private static IllegalArgumentException badSector(int sector) {
+        return new IllegalArgumentException("sector must be 1 to " + SECTOR_COUNT + ": " + sector);
+    }
+
     public String getLoadFlag() {
         return loadFlag;
     }
